The scaffold content lambda that hosts the navigation graph opens two layouts, a column and a box inside it, but closes only the box before it returns. The composer is left with the column's groups and node still open. That is likely to unbalance the composition and break later recompositions of the navigation host. Both layouts should be closed, the inner one first, every time the body runs.

When the body runs, the lambda sets up two layouts with the same sequence. For the column, it calls composer.e(-483455358) and composer.e(-1323940314), then composer.p(), then either composer.u(constructor) or composer.B(), and then f0.n_2.b(..., 2058660585). The box does the same with composer.e(733328855) and composer.e(-1323940314), another composer.p(), another u-or-B choice and another f0.n_2.b(..., 2058660585). After AppNavHost is called, there is exactly one f0.n_2.c(composer). The open side is doubled but the close side is not. That single call probably closes the box's content group, node and the two groups opened for it, which leaves everything opened for the column still open when invoke returns Unit.INSTANCE. The composer's group stack then no longer matches what was started. That probably causes slot-table misattribution or a failure the next time this content recomposes.

The fix is a second f0.n_2.c(composer) right after the first. The first closes the box and the second closes the column, mirroring the order in which they were opened. I could instead spell out the individual end calls for the column, but f0.n_2.c is already the helper this lambda uses to close a layout opened this way. Reusing it keeps the open and close halves symmetric, and I don't depend on the exact calls it makes internally. Moving the close before AppNavHost would be wrong, because AppNavHost must emit inside the box.

The skip branch is unaffected. When ((intValue & 14) == 0 ? intValue | (composer.I(paddingValues) ? 4 : 2) : intValue) & 91 equals 18 and composer.q() is true, only composer.w() runs and nothing is opened, so nothing needs closing. The two throw null paths leave before their layout's node starts, so they are also unaffected. The flag words given to AppNavHost stay exactly as they are. With columns 2 and rows 2, the first word is still 0x9249000 | 16 | 0x10000000 and the second is still 0 & 0xe, which is 0, because rows >> 3 is 0. The class comment describes the emitted structure, so I extend it to say that the box and then the column are closed before the lambda returns.

For example, on a first composition intValue is 0. If composer.I(paddingValues) is true the value becomes 4, and 4 & 91 is 0, not 18, so the body runs. Today that opens two layouts and closes one. Afterwards it closes two, innermost first. With intValue 18 and composer.q() true, nothing changes: composer.w() runs and no layout is touched.

A test should compose this scaffold content, then force a recomposition, for example by changing the padding values. It should check that the navigation host still renders inside the padded box and that the composition finishes without a group-balance error. It should also check that a skipped recomposition, where the padding is unchanged and skipping is allowed, still leaves the tree intact.

@@ -2,8 +2,9 @@
  * Given padding values, a composer and a change mask, it emits a column built from the base
  * modifier with a box inside it that takes the padding. Inside the box it calls AppNavHost with
  * the values captured at construction, and folds columns and rows into AppNavHost's two integer
- * flag words. When the mask shows nothing relevant changed and composer.q() is true, the whole
- * body is skipped.
+ * flag words. After AppNavHost returns, the box and then the column are closed, so every layout
+ * opened here is also ended here. When the mask shows nothing relevant changed and composer.q()
+ * is true, the whole body is skipped.
  */
 package app.navigation;
 
@@ -158,6 +159,9 @@
             // (2 gives 0x10000000) and (rows >> 3) & 0xe as the second word (16 gives 2).
             AppNavHostKt.AppNavHost(null, id, (pa.a_2) onClick, navController, diceRollViewModel, settingsViewModel, diceHistoryViewModel, databaseViewModel, adViewModel, expanded, die, composer,
                     0x9249000 | shiftedColumns & 0x70 | shiftedColumns & 0x380 | 0x70000000 & rows << 27, rows >> 3 & 0xe, 1);
+            // Both the box and the column were opened above, so each needs its own close: the
+            // box first, then the column that contains it.
+            f0.n_2.c(composer);
             f0.n_2.c(composer);
         }
         return Unit.INSTANCE;
